The blurred halo around the circle in MaskFilterView always has the same 10dp radius. A small badge with little padding gets a halo that runs past its bounds, a larger one cannot have a wider glow, and no screen can ask for a plain circle. Let callers choose the radius in dp at runtime, with zero or a negative value meaning no halo at all. The chosen radius and the chosen blur style must hold independently, whichever is set first. Views that never ask for a radius must look as they do today, and padding stays the caller's business.

The radius of the halo is decided once, when the view sets itself up: blur_radius becomes 10dp in pixels, and nothing offers a way to alter it. The comment beside that assignment already names the consequence, which is that the halo reaches about that far beyond the circle and only padding keeps it inside the view. So a layout that wants a tight badge has to spend padding on a glow it may not want, and a layout that wants a broad glow cannot have one.

Assigning a new value to blur_radius would not be enough by itself. A BlurMaskFilter takes its radius and style in the constructor and offers no way to change them afterwards, so a new radius needs a new filter on lightPaint. To build that filter I need the style as well, and today the style is not kept anywhere as a value of its own. setBlurType turns its int straight into a filter, and after that the choice lives only inside the object held by the paint.

That settles the shape of the work. I keep the style in a field, blur_style, let the switch in setBlurType only choose the style, and build the filter in one private method, applyBlur, from whatever radius and style are current. The new setBlurRadius takes dp and converts it with dipToPx, as the starting value is converted, then calls the same method. The alternative is a second parameter on setBlurType, but that would force a caller who only wants a different radius to restate a style, and it would leave the two settings tangled.

Zero needs its own care, because the BlurMaskFilter constructor throws an IllegalArgumentException for a radius that is not positive. I clamp negative results to 0, and in that case applyBlur sets a null filter. A null filter alone is not the same as no halo, though: lightPaint would then draw a crisp circle under the fill. An opaque fill mostly hides it, but antialiased edges or a translucent colour would let it show. So onDraw skips the lightPaint arc entirely when blur_radius is 0. A positive dp value so small that it rounds to zero pixels ends up in the same state, which seems right.

Take a screen of density 2, where 10dp is 20 pixels. Today setBlurType(3) gives an OUTER filter of radius 20, and that is the only radius it can ever have. With the change, setBlurRadius(4) followed by setBlurType(3) gives OUTER at 8 pixels, and the reverse order gives exactly the same. setBlurRadius(0) leaves only the defaultPaint arc and the text, and a later setBlurRadius(6) brings the halo back at 12 pixels in the style last chosen.

Existing callers should notice nothing. The starting radius is still 10dp, and the four type numbers map to the same styles. A type outside 0 to 3 used to keep the current filter and redraw; now it keeps the current style, and applyBlur builds an equal filter from it, so the picture is the same. The home record screen only sets the circle's background colour on its card, so it keeps the halo it has.

I leave padding alone on purpose. Growing it along with the radius would shrink the circle and shift the text behind the caller's back, so the comment on the new setter says that a larger radius needs more padding. The comment in the setup code also needs a small correction, since 10dp becomes a starting value and no longer a fixed one, and the one on setBlurType should speak of the style being kept.

Tests should pin down that both call orders end with the same drawing, that zero and negative radii neither throw nor draw a halo, and that calling setBlurType while the radius is zero is safe and is remembered once a positive radius returns. An unknown type after a radius change should keep both the style and the new radius. Since the result is pixels, a comparison of rendered bitmaps on a device is probably the most direct check.

@@ -24,6 +24,7 @@
     private Paint lightPaint;
 
     private int blur_radius;
+    private BlurMaskFilter.Blur blur_style = BlurMaskFilter.Blur.SOLID;
 
     public MaskFilterView(Context context) {
         super(context);
@@ -36,8 +37,8 @@
     }
 
     private void init(Context context) {
-        // 10dp in pixels; the halo reaches about this far beyond the circle, so padding is what
-        // keeps it inside the view bounds.
+        // 10dp in pixels until setBlurRadius changes it; the halo reaches about this far beyond
+        // the circle, so padding is what keeps it inside the view bounds.
         blur_radius = dipToPx(context, 10);
 
         lightPaint = new Paint();
@@ -58,27 +59,50 @@
     }
 
     /**
-     * 0 is inner, 1 normal, 2 solid and 3 outer; other values keep the current filter but still
-     * redraw.
+     * 0 is inner, 1 normal, 2 solid and 3 outer; other values keep the current style but still
+     * redraw. The blur radius is not affected.
      */
     public void setBlurType(int type) {
         switch (type) {
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.INNER));
+                blur_style = BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.NORMAL));
+                blur_style = BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.SOLID));
+                blur_style = BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, BlurMaskFilter.Blur.OUTER));
+                blur_style = BlurMaskFilter.Blur.OUTER;
                 break;
             default:
                 break;
         }
+        applyBlur();
         invalidate();
+    }
+
+    /**
+     * Sets the blur radius in dp; zero or less draws no halo. The blur style is not affected.
+     * Padding is left alone, so a larger radius needs more padding to stay inside the view bounds.
+     */
+    public void setBlurRadius(float dpValue) {
+        blur_radius = Math.max(0, dipToPx(getContext(), dpValue));
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * A BlurMaskFilter cannot be changed once built, so each new radius or style needs a new one.
+     */
+    private void applyBlur() {
+        if (blur_radius > 0) {
+            lightPaint.setMaskFilter(new BlurMaskFilter(blur_radius, blur_style));
+        } else {
+            // BlurMaskFilter throws for a radius of 0; onDraw leaves the halo out in that case.
+            lightPaint.setMaskFilter(null);
+        }
     }
 
     @Override
@@ -99,7 +123,9 @@
 
         // The blur is drawn first and an opaque fill over it, so only the part outside the circle
         // stays visible; the text is drawn last.
-        canvas.drawArc(rectf, -90, 360, false, lightPaint);
+        if (blur_radius > 0) {
+            canvas.drawArc(rectf, -90, 360, false, lightPaint);
+        }
         canvas.drawArc(rectf, -90, 360, false, defaultPaint);
         super.onDraw(canvas);
     }
